When the user's own gift displaces another sender's gift and the bar then falls empty, a later combo update for the displaced gift is accepted but nothing appears. The grown gift should show at once on a free bar, so viewers don't miss it.

updateWaitingGift merges a combo item into the parked gift, sets hasWaiting and returns true. That flag is only a promise for later: the parked gift reaches the bar through the hasWaiting branch that runs when a hiding animation finishes. While something is on the bar, that works. If the bar is already free, no fade is coming, so the promise is not kept until some unrelated gift happens to pass through. The caller in GiftDisplayFragment tests the result of onOtherSenderGiftArrived, and probably treats true as handled, so the item gets no other slot either.

Take a parked gift with target 5 and a free bar. An item of the same group with target 8 arrives. Today the target becomes 8, hasWaiting turns true, the method returns true and the bar stays blank. With the new behaviour the same item raises the target to 8 and the gift goes straight onto the bar, with the parking place emptied. An item with target 0 and count 3 also leads to 8, and is shown the same way.

I considered forgetting the parked gift when the slot is released, so that the late item would be treated as new. That loses the accumulated count: the target 0, count 3 item would no longer build on the 5. Showing the parked gift from the merge keeps the total. Both paths need the same three steps, taking the gift, clearing waitingGift and clearing hasWaiting, so I want them in one helper that hands the gift to displayGift. The flag must be cleared there too, or the next finished fade would try to show a parked gift that is gone.

An item with an equal or lower non-zero target still changes nothing and is still absorbed with true, so a duplicate must not light up a free bar. On a busy bar a grown gift still only gets marked. A test should pin down the free bar with a raised target, the free bar with an added count, the duplicate, and the busy bar where the gift appears only after the fade.

@@ -60,10 +60,7 @@
             queuedGift = null;
             showCurrentGift();
         }else if(hasWaiting){// handle the gift which is not last, and last gift is sent by me.
-            currentGift = waitingGift;
-            waitingGift = null;
-            hasWaiting = false;
-            showCurrentGift();
+            showWaitingGift();
         }else {
             if(currentGift == null ||   currentGift.key == null){
                 LogUtil.i("Gift display", "currentGift is null");
@@ -211,9 +208,17 @@
         return  ret;
     }
 
+    // Moves the parked gift onto the bar and empties its parking place.
+    private void showWaitingGift(){
+        GiftModel.GiftDisplayItemData item = waitingGift;
+        waitingGift = null;
+        hasWaiting = false;
+        displayGift(item);
+    }
+
     /**
      * Uses the same merge rules as updateCurrentGift, but only marks the waiting gift for later
-     * display.
+     * display, unless the bar is free; then a gift that grew is shown right away.
      */
     private boolean updateWaitingGift(GiftModel.GiftDisplayItemData item){
         boolean ret = true;
@@ -227,6 +232,10 @@
                     hasWaiting = true;
                 }
             }
+            // On a free bar no fade is coming that would pick the gift up.
+            if(hasWaiting && available()){
+                showWaitingGift();
+            }
         }else{
             ret = false;
         }
